On the first-run guide, the user moves from page to page by swiping, but the gesture stops working on the last page. Swiping forward again there does nothing, so the user has to notice that a tap on the button or the image is needed to go on. A further forward swipe on the last page should open the main screen and close the guide, just as those taps do. Swiping back to an earlier page, arriving at the last page, or starting back and then returning within one gesture must not close the guide.

The guide teaches one gesture, the horizontal swipe, and then drops it at the point where the user wants to leave. The class comment names only two ways out, tapping the button and tapping the last image, both through complete. The activity already listens to the pager, but onPageScrollStateChanged has an empty body, so a drag that begins on the last page and pushes forward ends without any reaction. The callback that could recognise the gesture is there and unused.

What I need is a reliable way to tell a push past the end from every other drag. When the pager already rests on its last page and is pushed forward, it cannot move, so on release it has nowhere to settle. The state should go from dragging straight to idle, without the settling state in between. A drag that really moved the content normally settles first. That is the signal I want, and it arrives through callbacks the activity already implements.

The missing settling state is not enough alone. A user can pull the last page slightly back, change their mind, push it to rest again and release, and that may also go from dragging directly to idle. The scroll callback closes this gap: position is the left page of the pair being shown, so any pull towards an earlier page reports an index below the last one. I will keep a boolean that becomes true when a drag starts on the last page, and clear it on such a report or when settling starts. If it is still true at idle, the guide completes.

Take a forward push on the last page. The list holds exactly three views, so the last index is 2. The callbacks are dragging, then onPageScrolled with position 2 and offset 0, then idle. Today the state callback does nothing with either state and the guide stays open. With the new logic the flag is set at dragging because the current item is 2, survives because 2 is not less than 2, and idle calls complete.

Now take a pull back from the last page that gets as far as position 1 with offset 0.95 before release. The flag is set at dragging, but 1 is less than 2, so it is cleared on the first movement, and idle finds it false whether the pager returns to page 2 or goes on to page 1. An ordinary swipe from page 1 to page 2 is safe too: at dragging the current item is 1, so the flag is false from the start, and arriving on the last page does not close the guide. A programmatic page change involves no drag, so it never sets the flag.

I considered a touch listener on the last image that measures the horizontal distance itself. It would have to share the touch stream with the click listener that image needs for its tap, and with the pager's own interception, and it would need a distance threshold of its own. Another option is an empty fourth page that completes when selected, but the scroll logic and the page callbacks work from the size of the list and fixed indexes, so an extra page would upset the indicator and button handling. Staying in the pager callbacks leaves the pages alone.

One limit I accept is that a touch cancelled by the system after a forward drag has begun probably looks the same as a release. On this page a plain tap on the image already leaves the guide, so being lenient with a forward drag fits. I clear the flag before calling complete, so a later idle callback cannot start the main screen twice.

There is already a test class that builds this activity and looks up the pager, and the callbacks are public, so the sequences can be driven directly. With the pager on item 2, dragging then idle should finish the activity and start the main one. Dragging, a scroll report at position 1, then idle should leave it open, and so should dragging, settling, idle. The same dragging and idle pair on item 0 or 1 must also do nothing. The class comment has to mention the third way out, since it lists only the two taps.

@@ -3,8 +3,8 @@
  * a next-step button, and opens the main screen when the user finishes. onCreate builds the three
  * image views up front. The pager adapter adds and removes those same instances, so list order is
  * page order. Page callbacks trade the indicator for the button as the user nears and reaches the
- * last page. Tapping the button or the last image calls complete, which starts the main activity
- * and closes the guide.
+ * last page. Tapping the button or the last image, or swiping forward once more on the last page,
+ * calls complete, which starts the main activity and closes the guide.
  */
 package com.pelrorex.douqiu.xmsport.ui.splash;
 
@@ -39,9 +39,19 @@
      * straight into it.
      */
     private ArrayList<ImageView> images = new ArrayList<>();
+    /**
+     * True while a drag that began on the last page has not moved toward an earlier page. If it is
+     * still true when the pager comes to rest, the user has swiped forward past the end.
+     */
+    private boolean swipingPastEnd = false;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A smaller index than the last one means an earlier page is coming into view, so the
+        // current drag is not a swipe past the end.
+        if (position < images.size() - 1) {
+            swipingPastEnd = false;
+        }
         // position is the left page of the pair being shown. At index 2 the button is forced
         // visible. Between pages 1 and 2, an offset above 0.8 (for example 0.9) shows the button
         // and hides the dots; any smaller offset keeps the dots and hides the button.
@@ -87,6 +97,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The pager cannot move beyond the last page, so a forward swipe there goes from dragging
+        // straight to idle. A drag that moved the pages settles first.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                swipingPastEnd = guidePager.getCurrentItem() == images.size() - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipingPastEnd) {
+                    // Reset first, so that a later idle callback cannot complete twice.
+                    swipingPastEnd = false;
+                    complete();
+                }
+                break;
+        }
     }
 
     @Override
